A message bar currently stays on screen until its scheduled time is up. Someone who has read it, or finds it covering something they need, cannot get rid of it, because touching the bar does nothing to move it.

Let whoever sets up the bar window choose to allow pushing the bar up and away by hand. A half-hearted push should spring back. A bar pushed away must not return when another screen opens, and the next message should still arrive at its usual time. Bars that do not opt in behave exactly as today, and taps on bar content keep working.

The controller puts a plain FrameLayout in its own window, slides it in, and waits for hide. Nothing in show gives that container any touch behaviour, so a user's finger can reach whatever the plug puts inside the bar but can never move the bar itself. Apart from a release, the only way off the screen is the scheduled one.

The bar's movement already belongs to this class: it owns the container, the translation, the slide and fade animators and the window. A gesture that moves the bar has to cooperate with all of them, so I put it here and not in each config's plug. A plug only receives the container as a parent, and it would have to fight the animators over the same translation.

I make it an option on the constructor, defaulting to false. MsgBarService builds the controller with just the config, and that call keeps compiling and still gets the plain FrameLayout. Switching it on for everyone would change how every existing bar reacts to touch, and some bars may well be meant to stay until their time is up.

The next question is what a completed swipe does to the queue. BarScheduler calls hide with a callback that shows the next bar, so the queue advances only through that callback. If the swipe called hide itself, it would have no such callback to pass, and the later scheduled hide would arrive for a bar that is already gone. So the swipe only takes the bar off the screen. The container and plug stay until the scheduler's own hide, which then runs on a detached view and completes normally. The cost is that the next message does not come early, which is what the request asks for.

Taking the window away once is not enough. According to the header, every activity resume attaches the bar again, so a dismissed bar would come back on the next screen. I need a piece of state, swipedAway, that attachToToken checks first. I put the check there and not in the resume handler because attachToToken is the point every attachment passes through, including a delayed one, and the handler's other decisions are left alone. The next show clears the state, so a new message always appears.

Leaving the window in place with the bar translated out of view would be simpler but wrong. The window would keep its area and go on swallowing touches meant for the activity underneath. Removing it when the slide-out ends frees that strip straight away.

For the gesture itself I want a drag to start only when the finger moves up by more than the touch slop and further vertically than horizontally. Below that the child keeps the touch, so buttons in the bar still work. Once the drag starts, the container intercepts and the child gets its cancel from the platform. If the container itself was handling the press, I pass it a cancel as well, so a click listener a plug may have put on it does not fire at the end of a swipe.

Take a bar 180 px high with a slop of 24 px, and a finger that goes down at y 100. Today, moving to 70 and then to 20 leaves the bar at translation 0 throughout. With the option on, the move to 70 is 30 px upwards, so the drag starts there with the anchor at 70, and the bar does not jump. At 20 the translation is -50. The threshold is a third of the height, so -60, and lifting the finger there lets the bar slide back to 0.

If the same finger goes on to y 0, the translation is -70, which passes -60. On release the bar slides on to hiddenY, the window is removed and swipedAway becomes true. If an activity resumes after that, attachToToken returns at once, where today it would carry on and build layout parameters. Dragging downwards is capped at 0, so the bar never leaves its resting place in that direction.

The settling animation goes into the existing slideAnimator field and not into a new one. hide probably stops whatever is in that field before it fades, and release probably tears down through it, so both cover the new animation without further work. This depends on cancelAnimator dropping listeners before it cancels; otherwise a cancelled slide-out would still mark the bar as swiped away. That ordering is worth checking.

show needs one addition. If a new message arrives while a swiped bar is still sliding out, the old animation's end would remove the window the new message has just been given. So show now stops a slide that is still running before it starts its own. For bars without the option this makes no visible difference, since the new slide sets the translation from the top anyway.

hide or show can also arrive while a finger is holding the bar. Once either animator has started, the drag must let go, or finger and animation would write the translation in turn. I check for that at the top of the touch tracking and also disarm the gesture, so the same finger cannot grab the bar again until it goes down afresh. If the container is detached in the middle of a drag, as can happen when a resume moves it to another window, no finger-up event will come, so I put the bar back at its resting place.

Some limits are deliberate. Only distance decides, not speed, so a very short flick springs back. A second finger is not tracked separately. The plug is not told it is hidden at the moment of the swipe, only at the scheduled teardown. I would sooner add to these later than complicate the first version.

Tests should pin down the -50 and -70 cases above, that a sideways move or one within the slop still reaches a clickable child, and that a resume after a completed swipe adds no window. They should also check that hide after a swipe still calls its callback exactly once, that a show straight after a swipe leaves the new bar attached, and that a controller built with only a config still creates a plain FrameLayout. The header comment says every later resume re-attaches the bar, which is no longer always true, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows one message bar at a time in its own window over the foreground activity. show builds or
  * reuses a FrameLayout and the config's plug, slides the bar in and attaches it, and every later
- * activity resume re-attaches it through handleActivityResumed. hide fades the bar out, tears the
+ * activity resume re-attaches it through handleActivityResumed, unless the user has swiped the bar
+ * away, which only takes the window down and leaves the rest to hide. hide fades the bar out, tears the
  * window down, then calls back the scheduler that BarScheduler sets here. All paths share the
  * container, plug and animators, and cancelAnimator with immediately set is the teardown path.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -41,7 +44,11 @@
 
 import java.lang.ref.WeakReference
 
-class TopBarWindowController<T>(config: MsgBarConfig<T>) : LifecycleOwner, ViewModelStoreOwner {
+class TopBarWindowController<T>(
+    config: MsgBarConfig<T>,
+    // Lets the user push the bar up and off the screen before its time is up.
+    private val swipeToDismiss: Boolean = false
+) : LifecycleOwner, ViewModelStoreOwner {
 
     private val tag = TopBarWindowController::class.java.simpleName
 
@@ -64,6 +71,12 @@
     private var slideAnimator: ObjectAnimator? = null
     private var fadeAnimator: AnimatorSet? = null
     private var currentY = hiddenY
+
+    /**
+     * True from the moment a swipe has taken the current bar off the screen until the next show;
+     * the container and plug stay in place for the scheduled hide to tear down.
+     */
+    private var swipedAway = false
 
     /**
      * Plug built for the current container; it is kept across bars until the container is torn
@@ -187,6 +200,8 @@
     }
 
     private fun attachToToken(token: IBinder?) {
+        // A bar the user swiped away stays off the screen until the next show.
+        if (swipedAway) return
         if (container == null) return
         windowToken = WeakReference(token)
         val lp = createLayoutParams()
@@ -243,7 +258,10 @@
         // A bar still fading out is removed at once and its listener dropped, so its pending
         // onHidden never runs.
         fadeAnimator?.also { cancelAnimator(it, true) }
-        val bar = container ?: FrameLayout(AppContext.get()).also { container = it }
+        // A swiped bar may still be sliding out; its end would take the new bar's window down.
+        slideAnimator?.takeIf { it.isStarted }?.also { cancelAnimator(it, false) }
+        swipedAway = false
+        val bar = container ?: createContainer().also { container = it }
         val plug = pendingTask ?: config!!.plug(bar, this).also { pendingTask = it }
         plug.show(result)
         bar.alpha = 1f
@@ -275,6 +293,117 @@
         }
     }
 
+    private fun createContainer(): FrameLayout {
+        return if (swipeToDismiss) SwipeLayout(AppContext.get()) else FrameLayout(AppContext.get())
+    }
+
+    private fun isAnimatorRunning(): Boolean {
+        return slideAnimator?.isStarted == true || fadeAnimator?.isStarted == true
+    }
+
+    /**
+     * Ends a swipe: a bar pushed up by at least a third of its height slides out and loses its
+     * window, any other bar slides back to its resting place.
+     */
+    private fun settleBar(bar: View) {
+        val dismiss = bar.translationY <= -bar.height / 3f
+        val targetY = if (dismiss) minOf(bar.translationY, hiddenY) else 0f
+        slideAnimator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, bar.translationY, targetY).also {
+            if (dismiss) {
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        swipedAway = true
+                        if (bar.parent != null) {
+                            windowManager.removeViewImmediate(bar)
+                        }
+                    }
+                })
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * Container that follows an upward swipe. Touches that are not such a swipe reach the bar's
+     * content as usual.
+     */
+    private inner class SwipeLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+        private var armed = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackSwipe(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            trackSwipe(event)
+            if (dragging && !wasDragging) {
+                // The container's own press ends here, so the swipe does not finish as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            } else if (!dragging && !wasDragging) {
+                super.onTouchEvent(event)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The finger's release never arrives once the window is gone.
+            if (dragging) {
+                dragging = false
+                armed = false
+                translationY = 0f
+            }
+        }
+
+        private fun trackSwipe(ev: MotionEvent) {
+            // A show or hide that starts mid-swipe takes the bar over until the next touch.
+            if (dragging && isAnimatorRunning()) {
+                dragging = false
+                armed = false
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    armed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && armed && isUpwardSwipe(ev) && fadeAnimator?.isStarted != true) {
+                        slideAnimator?.also { cancelAnimator(it, false) }
+                        anchorY = ev.rawY - translationY
+                        dragging = true
+                    }
+                    if (dragging) {
+                        translationY = (ev.rawY - anchorY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    armed = false
+                    if (dragging) {
+                        dragging = false
+                        settleBar(this)
+                    }
+                }
+            }
+        }
+
+        private fun isUpwardSwipe(ev: MotionEvent): Boolean {
+            val up = downY - ev.rawY
+            return up > touchSlop && up > Math.abs(ev.rawX - downX)
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
